The dispatch-area overlay can only answer yes or no to whether a point lies inside some area. It cannot tell which dispatch area that is. Screens that need the matching area, for example to show its details or to check rules tied to it, have to keep one overlay per area and ask each one in turn.

The overlay should be able to return the dispatch area that contains a given point, or nothing when no area does. Rings given only as raw vertices have no dispatch area. Existing behaviour of `setData`, `getData` and `isInArea` must not change.

Today `setData` accepts a mixed list. A `DispatchArea` item is parsed from its `tbaLngLat` string into a vertex list. Plain `LatLng` items are collected until a ring closes. Either way the vertices go to `draw`, which skips lists shorter than three points, appends the vertices to `data`, and adds a polygon to `polygons`. After that the only question the overlay can answer is `isInArea`, which walks `polygons` and returns true on the first `contains` hit. The link between a polygon and the `DispatchArea` it came from is dropped once `draw` runs, because `draw` only receives the vertices.

That is the cause of the gap. The overlay knows the geometry but forgets where it came from. Elsewhere in the program, dispatch areas are paired with their own single-area overlays, probably for exactly this reason: it is the only way to learn which area a point falls in. One overlay holding all areas ought to answer that directly.

I want to keep a second list, `areas`, parallel to `polygons`. `draw` gains a `DispatchArea` parameter and records it right after adding the polygon. It records it only there, so the early return for short vertex lists leaves both lists the same length. The `DispatchArea` branch of `setData` passes the item itself. The two `LatLng` ring paths pass null, because those rings have no area behind them. `setData` clears `areas` together with `polygons` and `data`, so a second call never mixes old areas with new polygons.

I also considered keying a map by `Polygon`. That depends on the map library's equality for polygon objects, which I would rather not rely on. A map also loses the input order, and I want that order to decide ties. Another option is to return an index into the rings of `getData`. That puts the burden on callers to map indexes back to areas they may not hold any more, and it says nothing useful for mixed input. The parallel list is the smallest structure that keeps order and survives the short-ring skip.

The new lookup walks the polygons in order. It returns the first area whose polygon contains the point and whose recorded area is not null. When areas overlap, the one that came first in the list given to `setData` wins, which matches how `isInArea` already stops at the first hit. A point that lies only inside vertex-built rings gets null even though `isInArea` says true. That is intended, because there is no area to return, and the doc comment says so. A point inside both a vertex ring and a dispatch area gets the dispatch area, since the null entries are skipped rather than ending the search.

Nothing a caller sees today changes. `getData` still returns the same vertex list, open rings still get their first point appended, and `isInArea` is untouched. The two-argument `setData` still delegates to the one-argument form. The header comment says that `draw` records the vertices and adds a polygon. It should also say that the source area is remembered, so it stays accurate.

Take one area whose `tbaLngLat` is "120.0,30.0;120.1,30.0;120.1,30.1". It parses to `LatLng(30.0,120.0)`, `LatLng(30.0,120.1)` and `LatLng(30.1,120.1)`. For the point `LatLng(30.05,120.08)`, `isInArea` returns true now and still does, and the new lookup returns that area. For `LatLng(30.08,120.05)` the point is on the far side of the diagonal, so `isInArea` is false and the lookup returns null. An area whose string yields only two valid pairs draws nothing and records nothing. A point near it therefore yields null, and the lookup for a later area is not shifted by one.

A test should pin down several things: the lookup result for a point inside each of two disjoint areas, the earlier area for a point in their overlap, and null for a point outside both. It should also check null for a point inside a ring built from `LatLng` items only. It should confirm that a second `setData` call forgets the first call's areas. Finally, a short ring placed between two valid areas must not misalign the results.

@@ -1,7 +1,8 @@
 /*
  * Draws dispatch areas as filled polygons and answers whether a point lies inside any of them.
  * setData removes the earlier polygons and vertices, then splits its input into rings and hands
- * each ring to draw, which records the vertices and adds a polygon. getData returns the internal
+ * each ring to draw, which records the vertices, adds a polygon and remembers the dispatch area the
+ * ring came from (none for rings given as plain vertices). getData returns the internal
  * vertex list itself, and the next setData clears it. addToMap stays empty because drawing happens
  * inside draw.
  */
@@ -26,6 +27,9 @@
 public class DynamicPolygonOverlay extends OverlayManager {
 
     private final List<Polygon> polygons = new ArrayList<>();
+    // Parallel to polygons: the dispatch area each polygon was drawn from, or null for a ring
+    // built from plain vertices.
+    private final List<DispatchArea> areas = new ArrayList<>();
     private final List<LatLng> data = new ArrayList<>();
 
     public DynamicPolygonOverlay(MapView mapView) {
@@ -35,6 +39,7 @@
     public void setData(List<?> list) {
         polygons.forEach(Polygon::remove);
         polygons.clear();
+        areas.clear();
         data.clear();
         List<LatLng> points = new ArrayList<>();
         for (Object item : list) {
@@ -43,16 +48,16 @@
                 // A ring closes once more than three points are held and the newest point equals
                 // the first. A,B,C,A closes, while A,B,A keeps collecting.
                 if (points.size() > 3 && item.equals(points.get(0))) {
-                    draw(points);
+                    draw(points, null);
                     points = new ArrayList<>();
                 }
             } else if (item instanceof DispatchArea) {
-                draw(parse(((DispatchArea) item).getTbaLngLat()));
+                draw(parse(((DispatchArea) item).getTbaLngLat()), (DispatchArea) item);
             }
         }
         // Leftover points that never closed a ring still become a polygon if there are at least
         // three of them.
-        if (!points.isEmpty()) draw(points);
+        if (!points.isEmpty()) draw(points, null);
     }
 
     /** runningMode 只影响取哪些区域，由调用方筛好 */
@@ -71,6 +76,19 @@
         return false;
     }
 
+    /**
+     * Returns the dispatch area whose polygon contains the point, or null when the point lies
+     * outside every polygon or only inside rings that were given as plain vertices. Where areas
+     * overlap, the one passed first to setData wins.
+     */
+    public DispatchArea getAreaAt(LatLng latLng) {
+        for (int i = 0; i < polygons.size(); i++) {
+            DispatchArea area = areas.get(i);
+            if (area != null && polygons.get(i).contains(latLng)) return area;
+        }
+        return null;
+    }
+
     private static List<LatLng> parse(String lngLat) {
         List<LatLng> out = new ArrayList<>();
         for (String pair : lngLat.split(";")) {
@@ -82,7 +100,7 @@
         return out;
     }
 
-    private void draw(List<LatLng> points) {
+    private void draw(List<LatLng> points, DispatchArea area) {
         if (points.size() < 3) return;
         data.addAll(points);
         // The first point is appended when the ring is open, so that getData can be split back
@@ -90,6 +108,8 @@
         if (!points.get(0).equals(points.get(points.size() - 1))) data.add(points.get(0));
         polygons.add(getAMap().addPolygon(new PolygonOptions().addAll(points).strokeWidth(4f)
                 .strokeColor(Color.argb(200, 74, 163, 138)).fillColor(Color.argb(40, 74, 163, 138))));
+        // Recorded only here, after the short-ring return, so areas stays aligned with polygons.
+        areas.add(area);
     }
 
     @Override
